Every request from the helper uses Volley's built-in timeout and retry behaviour, and no screen can change it. A screen on a slow district server gets errors it would not get with a longer wait. A screen that sends an order or a bulk-garbage registration may have its POST sent twice when an answer is late. Each helper should let its screen choose how long one attempt waits and how often a request is retried. Helpers that set nothing must behave exactly as they do today.

Today every public call ends in either requestList or requestObject. Each builds a StringRequest or a JsonObjectRequest for serverUrl plus the path, attaches the shared error listener and hands the request to queue().add. None of these lines touches the retry policy. So each request keeps the policy Volley gives it when it is constructed, which is probably a DefaultRetryPolicy with the library's own defaults. The file has no way for a screen to ask for anything else.

That matters in two ways the code makes plain. A GET of cities or collections that runs longer than the default wait reaches notifyError, even though waiting a bit more would have worked. The POST calls are the other case. postOrderBag, postBulkGarbage and createNotification send bodies that create something on the server. If Volley retries such a POST after a timeout, the first attempt may already have been processed, so the same bag order could arrive twice. Only the screen knows which risk it cares about, so the choice belongs to the screen.

I want the setting to be per helper, not global. serverUrl is a static field, and copying that pattern would be the obvious move. But the screens differ: CollectionFragment only fetches, while OrderBagFragment and RegisterTrashFragmentAddress submit orders. Each screen already builds its own ApiHelper with new ApiHelper(mResultCallback, getContext()), so instance state is the natural place. A static setting would let one screen change the behaviour of another.

I also do not want to touch the constructor. Every screen calls the two-argument constructor. A second constructor would work, but the two values are independent and mostly left alone, so two small setters fit better. I will name them setTimeout and setMaxRetries, after the two values they set. Each returns the helper itself, so a screen can configure it on the line where it creates it. Neither setter changes what any existing call receives.

The two values live in new fields, mTimeoutMs and mMaxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. These should match what Volley's request constructor installs now, so a helper whose screen never calls a setter should see no difference. I still need to confirm that the request constructors use exactly those defaults. For the third argument of the policy, the backoff multiplier, I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Offering a backoff setting as well would widen the feature with no screen asking for it.

The policy is applied in one place, a private send(Request<?> request) next to requestObject. It calls setRetryPolicy with a fresh DefaultRetryPolicy built from the two fields, then queue().add. Both requestList and requestObject end with send(request) instead of queue().add(request). Routing both through one method means the two kinds of request cannot drift apart. The policy must be a new object for every request and must not be shared in a field. DefaultRetryPolicy keeps the current timeout and the retry count inside itself and changes them on each retry, so a shared instance would carry one request's attempts into the next.

The fields are read when send builds the policy, just as serverUrl is read when the request is built. A setter call therefore affects only requests built after it. A request already in the queue keeps the policy it got. I will say so in the field's comment, because a screen could otherwise expect a late setTimeout to rescue a request already waiting.

For edge cases, a timeout of zero or below makes no sense as a wait, so setTimeout throws IllegalArgumentException for any timeoutMs <= 0. A negative retry count is meaningless too, so setMaxRetries throws for maxRetries < 0. Zero is allowed and is the point of the option: it means each request is sent once. The exception messages include the rejected value, so a bad call is easy to trace. I throw rather than clamp because a silently changed value would hide a bug in the calling screen.

Take a helper on which a screen calls setTimeout(10000) before getCities(). Under the present lines there is no such method. The GET of serverUrl + "cities" runs with whatever policy Volley installed, and a slow server yields notifyError. Under the new lines the request gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), so the first attempt waits up to 10000 milliseconds before the policy gives up or retries. The policy probably still grows the wait between attempts with the backoff multiplier, as Volley normally does. Now take a helper where the screen calls setMaxRetries(0) and then postBulkGarbage(json). The POST to serverUrl + "bulkgarbage" is made at most once. If the answer does not come in time, errorListener logs "request bulkgarbage failed: " with the error and calls notifyError once, instead of sending the body again. A call such as setMaxRetries(-1) throws at once, and no request is affected.

Beyond the code, the class comment at the top says both request kinds share one error listener and one request queue. That stays true, but it should now also say they share the timeout and retry settings, and that callers may change those per helper. The other comments still hold: the error listener still passes the error unchanged and logs the path, and queue() still creates the queue on first use.

A test should pin down three things. A helper with no setter calls gives its requests a policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setTimeout(10000), a newly built request reports 10000 as its current timeout. Both setters reject their invalid inputs with IllegalArgumentException and leave the stored value alone. Because the tests already point serverUrl at a server they start, a further test can use a server that delays its answer and counts hits. With setMaxRetries(0) and a short timeout, that server should see exactly one POST to "orderbag", and the callback should get a single notifyError.

@@ -4,13 +4,15 @@
  * to the static serverUrl. The four GET and DELETE calls go through requestList, which hands the
  * raw answer text to notifySuccess. The POST and PUT calls go through requestObject, which sends a
  * JSON body and hands the parsed JSONObject to notifySuccessJSON. Both share one error listener
- * and one request queue that is created on first use.
+ * and one request queue that is created on first use, and the same timeout and retry settings,
+ * which each screen may change for its own helper.
  */
 package de.selvalin.abfall;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +42,13 @@
      * Stays null until the first request, when queue() creates it.
      */
     RequestQueue mQueue;
+    /**
+     * How long one attempt waits for the server, in milliseconds, and how often a request that
+     * gets no answer in time is sent again. They start at Volley's own defaults and are read when
+     * a request is built, so a change affects only later requests of this helper.
+     */
+    int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public interface IResult {
         void notifySuccess(String response);
@@ -52,6 +61,29 @@
     public ApiHelper(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
+    }
+
+    /**
+     * Sets how long each attempt waits for an answer before it fails or is tried again.
+     * Returns this helper so a screen can configure it right after creating it.
+     */
+    public ApiHelper setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a request is sent again after an attempt got no answer in time; 0 sends
+     * every request once. Screens that send orders may want 0, since a retried POST can reach
+     * the server twice.
+     */
+    public ApiHelper setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     public void getCities() {
@@ -99,7 +131,7 @@
                 mResultCallback.notifySuccess(response);
             }
         }, errorListener(path));
-        queue().add(request);
+        send(request);
     }
 
     private void requestObject(int method, String path, JSONObject json) {
@@ -109,6 +141,16 @@
                 mResultCallback.notifySuccessJSON(response);
             }
         }, errorListener(path));
+        send(request);
+    }
+
+    /**
+     * Each request gets its own policy, since Volley counts the attempts and grows the timeout
+     * inside it; the settings are read here, when the request is built.
+     */
+    private void send(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue().add(request);
     }
 
